A builder made with one of the three-argument constructors loads all its lines into memory, but it can only select by cluster or take every window. Selecting by kinase or filtering by motifs needs the five-argument constructors, which read a stream once and fix the window lengths. Calling those methods on a loaded builder fails with a NullPointerException. In-memory builders should also support kinase selection and motif filtering, with window lengths given per call and repeatable like the other in-memory selectors. Stream-mode behaviour must stay exactly as it is.

The class has two modes. The three-argument constructors read every trimmed line into `lines`. `selectByCluster` and `selectAllWindows` walk that list with window lengths passed per call, so they can be called as often as needed. The five-argument constructors only open `inputReader` and store `upLength` and `downLength`. `selectByKinase(String)`, `readWindowsFromStream` and `filterByMotifs(String, boolean)` all read from that reader and close it.

The gap is that kinase selection and motif filtering exist only in stream mode. On an instance built with a three-argument constructor, `inputReader` is never assigned. `selectByKinase` then calls `inputReader.ready()` on null. The catch clauses there cover only NumberFormatException, FileNotFoundException and IOException, so the NullPointerException reaches the caller. `filterByMotifs` has the same problem, because it goes through `readWindowsFromStream`.

Even in stream mode these methods are one-shot. A second call on the same instance gets an empty list, because `ready()` on the closed reader throws IOException and that exception is swallowed. Someone who wants the CK2 windows and then the PKA windows, or windows matching a motif and then the rest, has to build a new instance each time.

I want in-memory counterparts that take `up` and `down` per call, exactly as `selectByCluster` does. For kinase selection that means an overload `selectByKinase(int up, int down, String system)`. For motif filtering it means `filterByMotifs(int up, int down, String motifs, boolean isMatch)`. Both overloads differ in arity from the existing methods, so every current call still binds to the same method as before.

For kinase matching I considered moving the existing stream loop into a shared helper and calling it from both versions. I am leaving the stream method alone instead. Its inner loop over the system names does not break after a match. A system string such as "PKA;PKA" therefore adds the same peptide twice, and any refactor risks changing that result for existing callers. The new overload uses a small private static helper, `namesKinase`. It trims and compares each name in the line's kinase list against each name in the system list, and returns on the first match. So each loaded line contributes at most one window, and I state that in the javadoc instead of claiming full equivalence.

Motif filtering is different, because the motif logic does not depend on where the windows come from. I move the body of `filterByMotifs(String, boolean)` into a private `keepByMotifs(LinkedList windows, String motifs, boolean isMatch)`. The stream method becomes a call to it with `readWindowsFromStream()`, and the new overload calls it with `selectAllWindows(up, down)`. The helper keeps the same steps. It replaces X with `[A-Z*]`, splits on semicolons, uses `matches()` so each regex has to cover the whole window, and keeps or drops windows by `isMatch`. The stream path keeps the same results and order. The only change is that the stream is read before the motif string is parsed rather than after. That matters only for a null motif string, and in that case an exception is thrown either way.

There is one edge case in the new kinase overload: lines with a peptide but no second field. The stream method would call `st.nextToken()` and throw NoSuchElementException there. `selectByCluster` would also throw on such a line. For the in-memory kinase overload I skip these lines, since a line without a kinase list cannot name any kinase. I check for the field before reading the site residue, so a short peptide without a kinase field is skipped rather than failing in `charAt`. Blank lines are already skipped by the existing `hasMoreTokens` check, which I keep. The site residue is still read at `position - 1` and tested against `centralResidues`. The window is cut by `PeptideWindows.extractWindow(peptide, position, up, down)` and wrapped as `new Peptide(up, ...)`, following the pattern of the other in-memory selectors.

A concrete case comes from the existing tests. They use a small data set with central residues "ST" and the site at position 3, whose windows at lengths 1 and 1 come out as ASA, ATA and CSD. In stream mode, `selectByKinase("CK2")` gives ASA and CSD, and `selectByKinase("PKA")` gives ASA. Today the same data loaded through `new PositiveSetBuilder("ST", 3, data)` cannot be asked either question. With the change, `selectByKinase(1, 1, "CK2")` on that instance gives ASA and CSD. Calling `selectByKinase(1, 1, "PKA")` on the same instance afterwards gives ASA, because nothing is consumed.

The motif case works the same way. On the loaded instance, `filterByMotifs(1, 1, "XSD", true)` becomes `[A-Z*]SD` and keeps only CSD. `filterByMotifs(1, 1, "XSD", false)` on the same instance then returns ASA and ATA. Those are the results the stream form gives on two fresh instances. Today both calls on a loaded instance throw.

Some comments have to follow. The header says the three-argument constructors serve `selectByCluster` and `selectAllWindows`, and names `selectByKinase` and `filterByMotifs` as stream readers without qualification. Once these names are overloaded, the header must list which forms use loaded lines and which use the stream. The javadoc of the stream `selectByKinase` and `filterByMotifs` should say that they read the five-argument stream and point to the overloads for loaded lines. The existing comment in `filterByMotifs` about it needing to be the first stream-reading call still holds, so it moves to the short stream method. The body of `keepByMotifs` no longer needs that comment.

If the new overloads are called on a five-argument instance, `lines` is null, and iterating it throws a NullPointerException. `selectByCluster` and `selectAllWindows` already behave this way, so the two modes stay symmetric. I am not adding guards for it.

Tests should pin several things down. On a three-argument instance, the kinase overload must return the same windows as the stream form for a single kinase, and repeated calls must give the same results. It must accept a semicolon-separated system list, and it must skip lines with no kinase field instead of throwing. The motif overload must reproduce the stream results for both values of `isMatch`. The existing stream assertions must still pass unchanged.

@@ -2,10 +2,11 @@
  * Builds sets of positive window peptides from tab-separated lines whose first field is a peptide
  * with the site at a fixed 1-based position. Only lines whose site residue is one of the central
  * residues are kept. The three-argument constructors load every trimmed line into memory for
- * selectByCluster and selectAllWindows, which take window lengths per call. The five-argument
- * constructors only open a reader and fix the window lengths. selectByKinase,
- * readWindowsFromStream and filterByMotifs read that reader to its end and close it, so only the
- * first such call on an instance sees the data.
+ * selectByCluster, selectAllWindows and the overloads of selectByKinase and filterByMotifs that
+ * take window lengths per call; these can be called any number of times. The five-argument
+ * constructors only open a reader and fix the window lengths. selectByKinase(String),
+ * readWindowsFromStream and filterByMotifs(String, boolean) read that reader to its end and close
+ * it, so only the first such call on an instance sees the data.
  */
 package prediction;
 
@@ -111,7 +112,8 @@
 
     /**
      * To extract all window peptide sets for predicting the substrate of certain
-     * kinase.
+     * kinase. Reads the stream opened by a five-argument constructor; for the lines loaded by a
+     * three-argument constructor use selectByKinase(int, int, String).
      * @param system The kinase name e.g. "PKA"
      * @return All peptides in certain kinase system.
      */
@@ -193,9 +195,16 @@
     }
 
     /**
-     * Works like selectByCluster without the cluster test; any second field is ignored.
-     */
-    public LinkedList selectAllWindows(int up, int down) {
+     * Selects by kinase from the lines loaded by a three-argument constructor, with the window
+     * lengths given per call. The second tab field is the semicolon-separated kinase list; lines
+     * without one are skipped. Each line adds at most one window, however many of its kinases
+     * match.
+     * @param up The number of residues kept before the site.
+     * @param down The number of residues kept after the site.
+     * @param system The kinase names, separated by semicolons, e.g. "PKA;PKG"
+     * @return All windows whose site residue is central and whose kinase list names a system kinase.
+     */
+    public LinkedList selectByKinase(int up, int down, String system) {
         LinkedList peptideList = new LinkedList();
         Iterator it = lines.iterator();
         while (it.hasNext()) {
@@ -205,6 +214,50 @@
                 continue;
             }
             String peptide = st.nextToken();
+            if (!st.hasMoreTokens()) {
+                continue;
+            }
+            String kinases = st.nextToken();
+            String code = String.valueOf(peptide.charAt(position - 1));
+            if (centralResidues.indexOf(code) > -1 && namesKinase(kinases, system)) {
+                String valiablePeptide = PeptideWindows.extractWindow(peptide, position, up, down);
+                peptideList.add(new Peptide(up, valiablePeptide));
+            }
+        }
+        return peptideList;
+    }
+
+    /**
+     * Tells whether any name in the semicolon-separated kinase list equals, after trimming, any
+     * name in the semicolon-separated system list.
+     */
+    private static boolean namesKinase(String kinases, String system) {
+        StringTokenizer st2 = new StringTokenizer(kinases, ";");
+        while (st2.hasMoreTokens()) {
+            String kinase = st2.nextToken().trim();
+            StringTokenizer st3 = new StringTokenizer(system, ";");
+            while (st3.hasMoreTokens()) {
+                if (kinase.equals(st3.nextToken().trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works like selectByCluster without the cluster test; any second field is ignored.
+     */
+    public LinkedList selectAllWindows(int up, int down) {
+        LinkedList peptideList = new LinkedList();
+        Iterator it = lines.iterator();
+        while (it.hasNext()) {
+            String lineStr = (String) it.next();
+            StringTokenizer st = new StringTokenizer(lineStr, "\t");
+            if (!st.hasMoreTokens()) {
+                continue;
+            }
+            String peptide = st.nextToken();
             String code = String.valueOf(peptide.charAt(position - 1));
             if (centralResidues.indexOf(code) > -1) {
                 String valiablePeptide = PeptideWindows.extractWindow(peptide, position, up, down);
@@ -243,12 +296,36 @@
     }
 
     /**
-     * To filter peptide by motifs.
+     * To filter peptide by motifs. Reads the stream opened by a five-argument constructor; for the
+     * lines loaded by a three-argument constructor use filterByMotifs(int, int, String, boolean).
      *
      * @param motifs The regex based number motif set.
      * @param isMatch To choose matched or unmatched motifs.
      */
     public LinkedList filterByMotifs(String motifs, boolean isMatch) {
+        // The windows come from readWindowsFromStream, which reads and closes the reader, so this
+        // must be the first stream-reading call on the instance.
+        return keepByMotifs(readWindowsFromStream(), motifs, isMatch);
+    }
+
+    /**
+     * Works like filterByMotifs(String, boolean) on the windows that selectAllWindows cuts from
+     * the loaded lines with the given lengths, so it can be called any number of times.
+     *
+     * @param up The number of residues kept before the site.
+     * @param down The number of residues kept after the site.
+     * @param motifs The regex based number motif set.
+     * @param isMatch To choose matched or unmatched motifs.
+     */
+    public LinkedList filterByMotifs(int up, int down, String motifs, boolean isMatch) {
+        return keepByMotifs(selectAllWindows(up, down), motifs, isMatch);
+    }
+
+    /**
+     * Keeps the windows that match one of the motifs when isMatch is true, or the others when it
+     * is false.
+     */
+    private LinkedList keepByMotifs(LinkedList windows, String motifs, boolean isMatch) {
         // Uses the same motif syntax as NegativePeptideFinder.scanMotifs: semicolon-separated
         // regexes, with X standing for any capital letter or '*', each matched against the whole
         // window.
@@ -260,9 +337,7 @@
         }
 
         LinkedList positiveList = new LinkedList();
-        // The windows come from readWindowsFromStream, which reads and closes the reader, so this
-        // must be the first stream-reading call on the instance.
-        Iterator iter = readWindowsFromStream().iterator();
+        Iterator iter = windows.iterator();
         while (iter.hasNext()) {
             Peptide positivePeptide = (Peptide) iter.next();
             boolean hasMotif = false;
